Every image upload waits for an extra average-colour HTTP lookup before success is reported. Callers that never use the colour still pay for that request and the delay. Let them turn the lookup off per upload manager, keeping today's behaviour by default.

When a put finishes, handleSuccess sets info.loadSize to info.length and then branches on the bucket alone. If the bucket matches VCloudALiYunMgr.BUCKET_IMG, it builds the colour URL with getImageAveUrl, and success is reported only through asyncGetImageAve. The object is already stored by then, so a caller that ignores imageAve waits on a second network round trip for nothing, and a slow lookup makes a finished upload look unfinished. Nothing in that condition lets a caller opt out.

I want a switch on the manager, next to setCallbackAddress, which already sets an instance-wide upload option in the same way. A further parameter on upload would also work, but whether a caller needs the colour is probably a property of the whole app rather than of one file. Returning an empty URL from getImageAveUrl is no answer: asyncGetImageAve must then not be reached at all, because success depends on it. Testing the switch together with the bucket sends an image upload down the path other buckets already take, so no second way of reporting success is needed.

The switch starts as true, so existing callers see no difference; VCloudALiYunMgr constructs the manager and calls upload without knowing about it. With BUCKET_IMG and the default, the condition is true before and after, and the lookup runs. With BUCKET_IMG and the switch off, the present condition is still true, while the new one is false: no request goes out, success is reported straight away and imageAve stays unset. For BUCKET_VIDEO the condition is false either way.

The completion callback runs on an SDK thread while the setter is probably called from the main thread, so the field has to be volatile. It is read when the upload completes, so a change also affects uploads in flight, and the comment should say so. The class comment promises the lookup unconditionally and needs the exception added. A test should pin down that an image upload with the switch off gives exactly one onSuccess, with loadSize equal to length and no colour request, and that the default still performs the lookup.

@@ -4,7 +4,8 @@
  * at construction, one for the image endpoint and one for everything else, and both draw STS
  * credentials from the same FederationTokenCallback. upload checks the file, derives the object
  * key and the CDN-based remote path into a LoadInfo, then starts an async put. Image uploads
- * finish with an extra HTTP lookup of the image's average colour before success is reported. The
+ * finish with an extra HTTP lookup of the image's average colour before success is reported,
+ * unless setFetchImageAve has turned that lookup off. The
  * CDN base URLs are static, so updateCdnUrl changes them for every instance.
  */
 package com.beltetix.cloudutils.aliyun;
@@ -115,6 +116,20 @@
 
     public void setCallbackAddress(String address) {
         this.serverAddress = address;
+    }
+
+    /**
+     * Whether image uploads look up the average colour before reporting success. Volatile because
+     * it is read on the SDK thread that completes the upload.
+     */
+    private volatile boolean fetchImageAve = true;
+
+    /**
+     * Pass false to have image uploads report onSuccess as soon as the file is stored, without
+     * info.imageAve. The value is read on completion, so it also applies to uploads in flight.
+     */
+    public void setFetchImageAve(boolean fetchImageAve) {
+        this.fetchImageAve = fetchImageAve;
     }
 
     /**
@@ -285,7 +300,8 @@
                 // loadSize is forced to the full length so the finished upload reads as complete
                 // even if the last progress event reported less.
                 info.loadSize = info.length;
-                if (VCloudALiYunMgr.BUCKET_IMG.equalsIgnoreCase(bucket)) {
+                // With the colour lookup off, images report success directly like other buckets.
+                if (fetchImageAve && VCloudALiYunMgr.BUCKET_IMG.equalsIgnoreCase(bucket)) {
                     String imgAveUrl = getImageAveUrl(bucket, desc, info);
                     // For image uploads, success is reported through asyncGetImageAve; a failed
                     // colour lookup still reports success, without imageAve.
